Replacing the pictures of a special while its grid is on screen does not refresh the grid. The grid keeps its old cell count, so a shorter list can make a cell ask for a position that no longer exists and crash, and clearing the list leaves the old pictures showing. Setting the pictures should update the grid at once, and later changes the caller makes to its own list should not throw the grid out of step.

Today `setItems` only stores the reference it is given, and its doc comment says so: later changes appear only when the grid redraws. Nothing tells the grid that its data changed. An attached grid keeps the item count it last read through its data observer, while `getCount` already answers from the new list. When the grid next lays out, it asks `getView` for positions up to its old count, and `getView` calls `items.get(position)` on a list that may now be shorter. Because the list is held by reference, the same gap opens when the caller adds to or removes from its own list after handing it over.

Take a grid showing 6 pictures and a call to `setItems` with a list of 3. Under the current lines the grid still believes it has 6 cells. Binding position 3 calls `items.get(3)` on a 3-element list and throws IndexOutOfBoundsException. Calling `setItems(null)` on the same grid makes `getView` skip the loader, so the 6 cells keep their old pictures even though `getCount` now returns 0. With the new lines both calls end in `notifyDataSetChanged()`. The grid reads the count again and gets 3 or 0, and it never asks for a position past the end.

I have two options. I could call `notifyDataSetChanged()` and keep the reference, or I could also take a copy. Notifying alone fixes replacement, but a caller that keeps editing its list would still change what `getCount` and `getItem` return without the grid knowing. A snapshot taken in `setItems` makes the adapter's view of the data change only through `setItems`, and every such change is announced. Copying a handful of picture entries is cheap. I keep the parameter type as `ArrayList<SpecialChildItem>`, so existing calls compile as they are. Passing null still means "no list", so `getCount` returns 0 and `getItem` returns null, as they do now. The doc comment has to be rewritten, because it currently promises the aliasing behaviour.

The recommend list builds a fresh adapter for each row and calls `setItems(item.picture)`, probably before the adapter is attached to a grid. In that order `notifyDataSetChanged()` has no observers and does nothing, so that caller sees the same grid it sees today. The one difference it could notice is that later changes to `item.picture` no longer show through this adapter. It needs to hand over the list again to show them, which is the intended behaviour. `getView` needs no change: once the count always matches the stored list, the existing `items != null` check and `items.get(position)` are safe for every position the grid requests.

A test should attach the adapter to a data observer and check that each `setItems` call, including one with null, fires exactly one change. It should check that `getCount` follows the list that was passed in and not later edits to that list. For example, passing 2 items and then adding a third to the caller's list must still give a count of 2. It should also check that shrinking the list from 6 to 3 and binding positions 0 to 2 does not throw.

@@ -31,10 +31,17 @@
     }
 
     /**
-     * Keeps the caller's list as passed. Later changes to it appear only when the grid redraws.
+     * Keeps a copy of the caller's list and tells the grid to redraw at once, so the grid's cell
+     * count always matches the pictures held here. Later changes to the caller's list do not reach
+     * the grid until it is passed in again. Passing null clears the grid.
      */
     public final void setItems(ArrayList<SpecialChildItem> items) {
-        this.items = items;
+        if (items != null) {
+            this.items = new ArrayList<SpecialChildItem>(items);
+        } else {
+            this.items = null;
+        }
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
